A moderation history record stores a minute count and a start time `at`, but it cannot say anything about the span those two values describe. Any screen or check that wants to know when a timed action ends, whether it is still running at a given moment, or how many minutes are left has to redo the arithmetic itself. Each such copy has to guess what a zero or negative count means and how to round partial minutes. The record should answer these timing questions itself, with one clear meaning for entries that carry no duration.

Today the entry is a plain value holder. It has `kind`, `byUsername`, `reason`, `minutes`, `at` and `detail`, plus equality, hashing and text output over them. `minutes` and `at` together describe a timed action, a start plus a length, but nothing in the class connects them. The moderation screen reads `entry.minutes` and formats `entry.at` separately. Anything that needs the end of the action has to multiply and add on its own, and nothing states what `minutes` of zero or less means. That is the gap I want to close. The knowledge belongs in the record because only the record knows both values together.

I plan to add four public methods. `hasDuration()` is true only when `minutes` is above zero. `expiresAt()` gives the end moment in the same unit as `at`. `isActiveAt(long now)` tells whether a moment falls inside the span. `remainingMinutesAt(long now)` gives the whole minutes left, rounded up. `at` is already treated as milliseconds: the parser builds entries from a value it calls `atMs`, and the comparator orders by `at` directly. So the conversion factor is a private constant, `MILLIS_PER_MINUTE`, set to 60 000.

For entries with no duration, `expiresAt()` has to return something. I considered returning a boxed `Long` that may be null. Every other numeric member here is a primitive, though, and a caller comparing against `now` would have to unbox and null-check. Returning `at` itself would make a permanent action look like one that already ended. I prefer a named sentinel, `NO_EXPIRY`, equal to -1, exposed publicly so callers compare by name. `isActiveAt` checks `hasDuration()` first, so the sentinel never leaks into a comparison. `remainingMinutesAt` relies on `isActiveAt`, so it is covered too.

The span is half open: active when `now >= at` and `now < expiresAt()`. At the exact expiry instant the action is over. Before `at` it is not yet active. A clock slightly behind the server should not report a future action as running.

Rounding up in `remainingMinutesAt` is deliberate. If 30 seconds remain, showing "0 minutes" next to an action that is still active would contradict `isActiveAt`. So any remaining fraction counts as one more minute, computed as `(remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. Inactive entries give 0.

Overflow needs a look. `minutes` is an int, but `MILLIS_PER_MINUTE` is a long, so `minutes * MILLIS_PER_MINUTE` is done in long arithmetic. Its largest value is about 1.3 × 10^14, which fits comfortably. Adding it to `at` could only wrap if `at` sat near `Long.MAX_VALUE`, which a real timestamp never does. Still, a corrupt value should not make an action appear to end in the distant past. A small private `addSaturated` helper clamps to `Long.MAX_VALUE` instead. Inside `remainingMinutesAt`, the remaining span is at most the converted minute count, because the end is at most `at` plus that span and `now` is at least `at`. So the rounding addition cannot overflow, and the cast back to int stays within the original `minutes`.

Two examples. Take `at` = 1 000 000 and `minutes` = 10. Today a caller gets nothing beyond the raw fields. With the new methods, `expiresAt()` is 1 600 000. `isActiveAt(1 300 000)` is true, and `remainingMinutesAt(1 300 000)` is 5, since 300 000 ms remain. At `now` = 1 300 001, 299 999 ms remain, which still rounds up to 5. At `now` = 1 600 000 the entry is inactive and the remainder is 0. Now take `minutes` = 0 with the same `at`. `hasDuration()` is false, `expiresAt()` returns `NO_EXPIRY`, and `isActiveAt` is false at every moment.

Nothing existing changes. The constructor signature, the field names, equality, hashing and `toString` stay as they are. The parser call, the comparator's use of `at` and the screen's direct field reads all keep working. The new members are additions only, and the sentinel and helpers are static, so they add no state to the record. I will extend the class header comment to mention the derived timing. I will also note on the constructor that `minutes` counts from `at` and that zero or less means no duration, since the new methods now depend on that reading.

A test should pin down the half-open boundaries: `now == at` is active, `now == expiresAt()` is not, and `now == at - 1` is not. It should cover round-up with a remainder one millisecond past a whole minute. Zero and negative `minutes` must return `NO_EXPIRY` and never be active. An `at` close to `Long.MAX_VALUE` must saturate rather than wrap.

@@ -2,6 +2,9 @@
  * Holds one moderation history record: its kind, who acted, the reason, a minute count, a
  * timestamp at and an optional detail. Equality compares all six fields, with hashCode and
  * toString covering them in the same order.
+ *
+ * The entry also answers timing questions about the span that starts at at and lasts minutes:
+ * when it ends, whether it is in force at a given moment and how many whole minutes remain.
  */
 package app.moderation;
 
@@ -17,8 +20,15 @@
     public final String reason;
     public final long at;
 
+    /** Milliseconds in one minute, used to turn minutes into a span after at. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /** Returned by expiresAt when the entry carries no duration. */
+    public static final long NO_EXPIRY = -1L;
+
     /**
      * The arguments come in a different order from the field declarations, with at before detail.
+     * minutes counts from at in milliseconds; zero or less means the action carries no duration.
      */
     public ModHistoryEntry(String kind, String byUsername, String reason, int minutes, long at, String detail) {
         this.kind = kind;
@@ -27,6 +37,39 @@
         this.minutes = minutes;
         this.at = at;
         this.detail = detail;
+    }
+
+    /** Whether this entry carries a duration, that is whether minutes is above zero. */
+    public final boolean hasDuration() {
+        return this.minutes > 0;
+    }
+
+    /**
+     * The moment the action ends, in the same unit as at, or NO_EXPIRY when the entry carries no
+     * duration. Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAt() {
+        if (!hasDuration()) {
+            return NO_EXPIRY;
+        }
+        return addSaturated(this.at, minutesToMillis(this.minutes));
+    }
+
+    /** Whether now lies in the half-open span from at up to, but not including, expiresAt. */
+    public final boolean isActiveAt(long now) {
+        if (!hasDuration()) {
+            return false;
+        }
+        return now >= this.at && now < expiresAt();
+    }
+
+    /** Whole minutes left at now, rounded up; 0 when the entry is not active at now. */
+    public final int remainingMinutesAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        long remaining = expiresAt() - now;
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -78,4 +121,15 @@
                 .append(this.minutes).append(", at=").append(this.at).append(", detail=").append(this.detail).append(")")
                 .toString();
     }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    private static long addSaturated(long base, long span) {
+        if (base > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return base + span;
+    }
 }
